The four payroll tax field endpoints (page query, save, init and field detail list) accept their request bodies without checking them. A malformed or incomplete request, such as a save with missing required data or a page query with nonsensical paging, goes straight into the business logic. There it can fail deep inside or, worse, store a half-filled tax configuration. Every endpoint should reject requests that break the constraints declared on their request types, before any work is done. The interface documentation should state this, so callers know invalid bodies are refused up front.

Each of the four methods takes a single body parameter marked only with @RequestBody. The request types are PayrollCenterTaxFieldPageRequest, PayrollCenterTaxFieldSaveRequest and PayrollCenterTaxFieldInitRequest. With @RequestBody alone, Spring MVC binds the JSON and hands the object to the implementation. It does not run bean validation on it. Whatever constraint annotations those request classes probably carry never fire at this boundary. Catching a missing field is then left to the service layer, or nothing catches it at all. For save and init this matters most, because those calls write tax configuration, and a bad body can leave partial data behind.

The interface is shared. Feign uses it as the client contract, and the server-side controller probably implements it. Since Spring 5.1, parameter annotations declared on an interface method are honoured for the implementing controller method. An annotation placed here therefore applies on the server without touching the controller. So I put @Valid in front of @RequestBody on all four parameters. It comes from javax.validation, which goes with the existing springfox and Spring Cloud stack, and it needs one new import. With @Valid present, Spring validates the bound object and throws MethodArgumentNotValidException before the method body runs. The service's existing global error handling presumably turns that into its usual error response.

One alternative is @Validated on the interface with method-level validation. That needs a MethodValidationPostProcessor and produces a different exception type, ConstraintViolationException. It also brings no benefit for a single body parameter. Another is checking fields by hand in each controller method. That would spread the same checks across implementations and ignore the constraints the request classes already declare. @Valid on the parameter is the narrow, conventional fix.

On the client side, Feign's Spring contract processes the parameter annotations it knows and skips the rest. @Valid does not change how the body is encoded or which path is called. Existing callers compile as before and send the same requests. The mapped paths, the ApiOperation metadata and the return types are all left alone, so nothing a caller depends on moves. The only behaviour callers can observe is that a body violating its declared constraints is now refused instead of processed.

Some edge cases need thought. If a request class declares no constraints, @Valid validates nothing and the call behaves exactly as today, so the change is safe even where annotations are missing. Nested objects are only cascaded if their fields carry @Valid themselves, and that has to be checked in the request classes. A completely missing body is already rejected today, because @RequestBody defaults to required. detailList reuses PayrollCenterTaxFieldPageRequest, so any paging constraints on that class will now apply to the detail list call too. That is probably intended, but the defaults on that class still have to be checked so a plain detail lookup is not refused for an unset page number. I also extend each method's Javadoc to say that the body is checked against the constraints of its request type and refused without running the operation when the check fails. That keeps the documentation accurate.

For an example, take a save request whose required field is annotated @NotNull and sent as null. Today it binds fine, and save proceeds with a null value into whatever persistence follows. With the new annotation, binding is followed by validation, the violation is reported, and the save logic never runs. A page request that satisfies every constraint is bound, validated and passed through unchanged, so its result is identical before and after.

A test should post a valid body to each of the four paths and confirm the response is unchanged. It should also post a body that breaks one declared constraint on the save and init request types and confirm the request is refused and the service method is never called. A Feign client test should confirm the outgoing request for each method is byte-for-byte the same as before.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -26,41 +28,53 @@
 
     /**
      * 薪酬报税配置
+     * <p>
+     * 请求体会先按 PayrollCenterTaxFieldPageRequest 上声明的约束进行校验，
+     * 校验不通过时请求直接被拒绝，不会进入分页查询。
      *
      * @param request PayrollCenterTaxFieldPageRequest 分页请求
      * @return PayrollCenterTaxFieldDTO 分页结果
      */
     @ApiOperation(value = "薪酬报税配置查询", notes = "PayrollCenterTaxFieldApi.page", httpMethod = "POST")
     @PostMapping("/tax/field/page")
-    Response<Page<PayrollCenterTaxFieldDTO>> page(@RequestBody PayrollCenterTaxFieldPageRequest request);
+    Response<Page<PayrollCenterTaxFieldDTO>> page(@Valid @RequestBody PayrollCenterTaxFieldPageRequest request);
 
     /**
      * 薪酬报税配置保存
+     * <p>
+     * 请求体会先按 PayrollCenterTaxFieldSaveRequest 上声明的约束进行校验，
+     * 校验不通过时请求直接被拒绝，不会写入任何报税配置。
      *
      * @param request PayrollCenterTaxFieldSaveRequest 薪酬报税配置请求
      * @return 保存
      */
     @ApiOperation(value = "薪酬报税配置保存", notes = "PayrollCenterTaxFieldApi.save", httpMethod = "POST")
     @PostMapping("/tax/field/save")
-    Response save(@RequestBody PayrollCenterTaxFieldSaveRequest request);
+    Response save(@Valid @RequestBody PayrollCenterTaxFieldSaveRequest request);
 
 
     /**
      * 薪酬报税配置初始化
+     * <p>
+     * 请求体会先按 PayrollCenterTaxFieldInitRequest 上声明的约束进行校验，
+     * 校验不通过时请求直接被拒绝，不会执行初始化。
      *
      * @param request PayrollCenterTaxFieldInitRequest 薪酬报税配置初始化请求
      */
     @ApiOperation(value = "薪酬报税配置初始化", notes = "PayrollCenterTaxFieldApi.init", httpMethod = "POST")
     @PostMapping("/tax/field/init")
-    Response init(@RequestBody PayrollCenterTaxFieldInitRequest request);
+    Response init(@Valid @RequestBody PayrollCenterTaxFieldInitRequest request);
 
     /**
      * 薪酬报税配置字段查询
+     * <p>
+     * 请求体会先按 PayrollCenterTaxFieldPageRequest 上声明的约束进行校验，
+     * 校验不通过时请求直接被拒绝，不会进入字段查询。
      *
      * @param request PayrollCenterTaxFieldPageRequest 薪酬报税配置字段查询请求
      */
     @ApiOperation(value = "薪酬报税配置字段查询", notes = "PayrollCenterTaxFieldApi.detailList", httpMethod = "POST")
     @PostMapping("/tax/field/detail/list")
-    Response<List<PayrollCenterTaxFieldDetailDTO>> detailList(@RequestBody PayrollCenterTaxFieldPageRequest request);
+    Response<List<PayrollCenterTaxFieldDetailDTO>> detailList(@Valid @RequestBody PayrollCenterTaxFieldPageRequest request);
 
 }
